The Expansive Beach biome has its world-generation behaviour fixed in code. It always enters the warm biome list with weight 17 and is always offered as a player spawn biome. Its creature list always mixes pigs, cows and chickens in with the two sea turtles. Server owners and players who want the beach rarer or commoner, kept out of generation, unused for spawning, or populated only by turtles have to rebuild the mod. These choices should be settable in the mod's config file. Untouched defaults must give exactly the behaviour the biome has today.

Today `init` does three fixed things with the registered biome. It tags it with `BiomeDictionary.Type.BEACH`, passes it to `BiomeManager.addSpawnBiome` and enters it in the `WARM` list through `new BiomeManager.BiomeEntry(biome, 17)`. The constructor of `BiomeGenCustom` clears all four spawn lists and adds five entries to `field_76762_K`. Each entry has weight 40 and groups of 1 to 5: the green sea turtle, the leatherback sea turtle, then `EntityPig`, `EntityCow` and `EntityChicken`. None of this can be changed without touching the source. The weight of 17 is a guess that will not suit every world, and turtles make up only two fifths of what the beach spawns.

I want three settings: the warm-list weight, whether the biome is a spawn biome, and whether the farm animals join the turtles. Forge already sits under several imports here, and its annotation-driven config is the lightest fit. A public static nested class marked with `net.minecraftforge.common.config.Config` and holding public static fields gets its own file, which Forge writes and reads for the mod. That needs one new import and no new event handling. The other route would be to override a pre-init hook on the mod-element base class and build a `Configuration` by hand. It would tie this element to lifecycle methods that nothing in it uses yet, and it takes more code for the same result. I give the config its own file name tied to the mod id. That way it sits beside whatever other config the mod has without sharing or disturbing it.

Timing matters because both `init` and the biome constructor read these values. Forge probably syncs annotation configs while it constructs the mod. That is before the registry event that runs the supplier in `initElements`, and before `FMLInitializationEvent`. So the values from the file should already be in place when the constructor and `init` run. In-game config-screen changes are not re-applied. The biome list and spawn list are built once, so a restart is needed. That matches how the rest of this code works.

The defaults reproduce the current lines exactly: weight 17, spawn biome on, farm animals on. With an untouched file, `init` calls `addSpawnBiome` and `addBiome` with a weight of 17, as now. The constructor adds the same five entries in the same order. The weight field carries a `RangeInt` from 0 to 1000, so a negative value never reaches `BiomeEntry`. I treat 0 as "do not generate". In that case I skip `addBiome` entirely instead of handing the manager a zero-weight entry, which it would never pick anyway. A biome that never generates cannot be a useful spawn biome, so I also skip `addSpawnBiome` when the weight is 0. The spawn-biome flag only matters when the weight is positive. The dictionary tag stays unconditional, because other mods may look the biome up by type whether or not it generates.

Take an example with weight set to 5 and spawn biome off. Today the biome enters the warm list at 17 and is a spawn candidate. Under the new lines it enters at 5 and is not offered for spawning. With weight 0 it is not added to the warm list or the spawn biomes at all, though it is still registered and tagged as a beach.

For the creature list, the two turtle entries are always added. The three farm animals sit behind the flag. With the flag on, the list holds five entries of weight 40, a total of 200, so each has one chance in five, as the existing comment says. With the flag off, only the two turtles remain, a total of 80, so each has one chance in two. That comment is phrased for exactly five entries. I reword it to give both cases, and I note that group sizes stay 1 to 5. The comment above the clears still holds as written.

The header comment states the weight of 17 and says farm animals always spawn. Both become conditional, so I mend it to say the weight and farm animals come from the config, with the old values as defaults. The `biome` field, its `ObjectHolder` name, the registry name and the class names stay as they are. Anything that refers to them keeps working. The registry name is untouched, and saved worlds still find the biome.

A test, or a manual check, should cover a few cases. With no config file, the generated file holds 17, true and true, and the biome behaves as before. With weight 0, the biome never appears in new worlds and players do not spawn in it. With farm animals off, only the two turtles appear on the beach. A value above 1000 or below 0 in the file should be held to the range by Forge and should not reach `BiomeEntry`.

I keep each setting next to the code that consumes it. The nested class is static and public so Forge can read and write its fields. `BiomeGenCustom` is a static nested class of the same outer class, so it reaches the settings without qualification beyond the class name. No other part of the file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Defines a warm beach biome, registers it through a supplier, and at init tags it as a beach,
- * adds it as a spawn biome and enters it in the warm list with weight 17. The static field is
+ * adds it as a spawn biome and enters it in the warm list with the configured weight (17 by
+ * default; 0 keeps it out of generation and out of the spawn biomes). The static field is
  * filled by the ObjectHolder after registration, so init needs registration to have run first. The
  * constructor sets the surface blocks and decoration counts and replaces the spawn lists with
- * turtles and farm animals.
+ * turtles and, unless turned off in the config, farm animals.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -24,6 +26,17 @@
 public class MCreatorExpansiveBeach extends Elementsaquaticabyssmod.ModElement {
 	@GameRegistry.ObjectHolder("aquaticabyssmod:expansivebeach")
 	public static final BiomeGenCustom biome = null;
+	@Config(modid = "aquaticabyssmod", name = "aquaticabyssmod_expansivebeach")
+	public static class Settings {
+		@Config.Comment("Weight of the Expansive Beach in the warm biome list. 0 stops it from generating.")
+		@Config.RangeInt(min = 0, max = 1000)
+		public static int weight = 17;
+		@Config.Comment("Whether players may spawn in the Expansive Beach. Ignored when the weight is 0.")
+		public static boolean spawnBiome = true;
+		@Config.Comment("Whether pigs, cows and chickens spawn on the Expansive Beach alongside the sea turtles.")
+		public static boolean farmAnimals = true;
+	}
+
 	public MCreatorExpansiveBeach(Elementsaquaticabyssmod instance) {
 		super(instance, 790);
 	}
@@ -36,8 +49,11 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.BEACH);
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 17));
+		if (Settings.weight > 0) {
+			if (Settings.spawnBiome)
+				BiomeManager.addSpawnBiome(biome);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, Settings.weight));
+		}
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
@@ -63,13 +79,15 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Each of the five entries has weight 40 and groups of 1 to 5, so each is chosen with
-			// equal odds, one in five.
+			// Each entry has weight 40 and groups of 1 to 5, so each is chosen with equal odds:
+			// one in five with the farm animals, one in two when only the two turtles remain.
 			this.field_76762_K.add(new SpawnListEntry(MCreatorGreenSeaTurtle.EntityCustom.class, 40, 1, 5));
 			this.field_76762_K.add(new SpawnListEntry(MCreatorLeatherbackSeaTurtle.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, 40, 1, 5));
+			if (Settings.farmAnimals) {
+				this.field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 40, 1, 5));
+				this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 40, 1, 5));
+				this.field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, 40, 1, 5));
+			}
 		}
 
 		@Override
